Today a stop can only be appended to the end of a trip's stop list. A driver who adds one in the wrong place, or adds one by mistake, has no way to fix it. We want to be able to choose where in the list a new stop goes, and to take an existing stop out again, over both HTTP and the WebSocket. Calls that give no position must keep appending as they do now. A position that does not fit the trip's current stops should fail through the returned Single, and nothing should be sent.

Both addCarStop and updateTripSocket take the stops the trip already has, map each one to a StopLocationPayload, and put the payload for sbLocation after them. The resulting allStops goes into a request, UpdateTripHttpRequest on one side and UpdateTripRequest on the other. The position of the new stop is therefore fixed by the expression itself: it is always last, and a caller has no parameter to say otherwise.

Removal is missing for a related reason. The request carries the whole list of stops, so a shorter list is the natural way to express it. However, the only two methods that build such a list always add one entry to what they receive. If a caller leaves a stop out of currentStopLocations, it still has to supply an sbLocation that becomes a new stop. There is no call that means "the same trip, minus this stop".

Take a trip with stops at (10.0, 20.0) and (11.0, 21.0), and a new stop at (10.5, 20.5) that lies between them. The present code sends latitudes 10.0, 11.0, 10.5, so if the order of the list is the order of the route, which it probably is, the car drives past the new stop and comes back. With position 1 the new code sends 10.0, 10.5, 11.0. With no position it sends 10.0, 11.0, 10.5, exactly as before.

I add the position as a last parameter of the two existing methods, with currentStopLocations.size as its default. Inserting at the size of the list is the same as appending, so the default needs no special branch. RideTripRepository calls both methods with three arguments, and those calls keep compiling and keep producing the same list. I also put JvmOverloads on both, so that the three-argument signature still exists for any Java code or already compiled class that uses it.

For removal I add removeCarStop for HTTP and removeCarStopSocket for the WebSocket. Keeping one method per transport matches how adding a stop is already split, and a repository that switches on the transport can call them the same way. Both reuse the request types that adding uses, and the socket method sends the same "update_trip" event and goes through UpdateTripResponseMapper. No new message or field reaches the server, only a different list.

I considered identifying the stop to remove by its coordinates instead of its position. That is ambiguous when a trip visits the same place twice, because both entries have equal latitude and longitude. It would also rest on comparing floating point values that may have been through a round trip to the server. The caller already passes the list, so an index into that same list names exactly one stop. In the example above, removing position 0 sends only (11.0, 21.0).

The valid range differs between the two operations, and this is the easiest thing to get wrong. When adding to a list of two stops, positions 0, 1 and 2 are all meaningful, since 2 means after the last one. When removing from the same list, only 0 and 1 name a stop. The add methods therefore check against 0..currentStopLocations.size, while the remove methods check against currentStopLocations.indices. For an empty list, adding accepts only 0 and removing accepts nothing.

The check has to be explicit because the list operations do not do it for me. With take and drop, a position of 5 on two stops would silently append, and filterIndexed with an index that matches nothing would resend the unchanged list as if a stop had been removed. A negative position makes take throw straight out of the method. An out-of-range position most likely means that the caller's list is stale, and quietly sending some other route is worse than failing.

I report that failure as Single.error with an IllegalArgumentException, not by throwing. Callers of these methods work with a Single, and an exception thrown while the chain is being assembled would skip their error handling. The message contains the position and the number of stops, so position 5 on a trip with two stops is easy to diagnose. The return happens before any request is built, so neither atlaxApi nor webSocketManager is touched. I do not wrap the whole body in Single.defer, because that would also change when the existing calls build and send their requests.

The list building moves into two small private functions, stopsWithAdded and stopsWithout, and both transports use them. At present the same mapping expression stands in both add methods, and with insertion and removal there would be four copies to keep in step. A trip must not end up with a different route depending on the transport that happens to be in use. Each function builds a new list, so the caller's currentStopLocations is never modified.

One point still has to be checked with the backend. Removing the only stop of a trip sends an empty list, and I assume that the server reads it as "no stops" and not as "no change". The existing calls already send every stop along with the new one, so the server probably replaces its list with what it receives, but adding never produces an empty list. I let the empty list through, because refusing it would leave the last mistaken stop impossible to remove.

Tests should capture the request passed to atlaxApi and to webSocketManager and compare the order of its stops. The cases worth pinning down are adding with no position, adding at 0, in the middle and at the size of the list, and removing the first, the last and the only stop. For -1, and for a position one past each valid range, the Single should emit IllegalArgumentException and neither client should be called. A trip with two identical stops should lose exactly one of them.

@@ -56,6 +56,12 @@
         }
     }
 
+    private fun invalidStopPosition(position: Int, stopCount: Int): Single<Service> {
+        return Single.error(
+            IllegalArgumentException("Stop position $position does not fit a trip with $stopCount stops")
+        )
+    }
+
     // --- HTTP Methods ---
 
     fun acceptTrip(tripId: String, sbLocation: SbLocation, user: User): Single<Service> {
@@ -63,9 +69,18 @@
         return atlaxApi.acceptPing(tripId, request).modifySingle().withTimeout("accept_trip")
     }
 
-    fun addCarStop(tripId: String, currentStopLocations: List<Location>, sbLocation: SbLocation): Single<Service> {
-        // Build full list of stops + new stop as payloads
-        val allStops = currentStopLocations.map { StopLocationPayload(it.latitude, it.longitude) } + StopLocationPayload(sbLocation.latitude, sbLocation.longitude)
+    // Without a position the new stop goes last
+    @JvmOverloads
+    fun addCarStop(
+        tripId: String,
+        currentStopLocations: List<Location>,
+        sbLocation: SbLocation,
+        position: Int = currentStopLocations.size
+    ): Single<Service> {
+        if (position !in 0..currentStopLocations.size) {
+            return invalidStopPosition(position, currentStopLocations.size)
+        }
+        val allStops = stopsWithAdded(currentStopLocations, sbLocation, position)
         val request = UpdateTripHttpRequest.createWithStopLocations(tripId, allStops)
         return atlaxApi.updateTripState(tripId, request).modifySingle().withTimeout("add_car_stop")
     }
@@ -78,6 +93,15 @@
     fun endTrip(tripId: String, sbLocation: SbLocation): Single<Service> {
         val request = EndTripHttpRequest.createFromCoordinates(sbLocation.latitude, sbLocation.longitude)
         return atlaxApi.endTrip(tripId, request).modifySingle().withTimeout("end_trip")
+    }
+
+    fun removeCarStop(tripId: String, currentStopLocations: List<Location>, position: Int): Single<Service> {
+        if (position !in currentStopLocations.indices) {
+            return invalidStopPosition(position, currentStopLocations.size)
+        }
+        val remainingStops = stopsWithout(currentStopLocations, position)
+        val request = UpdateTripHttpRequest.createWithStopLocations(tripId, remainingStops)
+        return atlaxApi.updateTripState(tripId, request).modifySingle().withTimeout("remove_car_stop")
     }
 
     fun shareArrival(tripId: String, sbLocation: SbLocation): Single<Service> {
@@ -107,8 +131,18 @@
             .onErrorResumeNext(FailureMapper(this))
     }
 
-    fun updateTripSocket(tripId: String, currentStopLocations: List<Location>, sbLocation: SbLocation): Single<Service> {
-        val allStops = currentStopLocations.map { StopLocationPayload(it.latitude, it.longitude) } + StopLocationPayload(sbLocation.latitude, sbLocation.longitude)
+    // Without a position the new stop goes last
+    @JvmOverloads
+    fun updateTripSocket(
+        tripId: String,
+        currentStopLocations: List<Location>,
+        sbLocation: SbLocation,
+        position: Int = currentStopLocations.size
+    ): Single<Service> {
+        if (position !in 0..currentStopLocations.size) {
+            return invalidStopPosition(position, currentStopLocations.size)
+        }
+        val allStops = stopsWithAdded(currentStopLocations, sbLocation, position)
         val request = UpdateTripRequest(tripId, allStops)
         return webSocketManager.sendMessage("update_trip", request)
             .flatMap(UpdateTripResponseMapper(this))
@@ -161,6 +195,16 @@
             .onErrorResumeNext(FailureMapper(this))
     }
 
+    fun removeCarStopSocket(tripId: String, currentStopLocations: List<Location>, position: Int): Single<Service> {
+        if (position !in currentStopLocations.indices) {
+            return invalidStopPosition(position, currentStopLocations.size)
+        }
+        val request = UpdateTripRequest(tripId, stopsWithout(currentStopLocations, position))
+        return webSocketManager.sendMessage("update_trip", request)
+            .flatMap(UpdateTripResponseMapper(this))
+            .onErrorResumeNext(FailureMapper(this))
+    }
+
     fun rejectTrip(tripId: String): Completable =
         webSocketManager.sendMessage("reject_ping", RejectTripRequestRequest(tripId))
             .modifyCompletable()
@@ -173,6 +217,25 @@
         webSocketManager.sendMessage("void_ping", VoidPingRequest(tripId))
             .modifyCompletable()
 
+    // --- Stop Lists ---
+
+    // Both transports send the full list of stops, so every change is a new complete list
+    private fun stopsWithAdded(
+        currentStopLocations: List<Location>,
+        sbLocation: SbLocation,
+        position: Int
+    ): List<StopLocationPayload> {
+        val currentStops = currentStopLocations.map { StopLocationPayload(it.latitude, it.longitude) }
+        val newStop = StopLocationPayload(sbLocation.latitude, sbLocation.longitude)
+        return currentStops.take(position) + newStop + currentStops.drop(position)
+    }
+
+    private fun stopsWithout(currentStopLocations: List<Location>, position: Int): List<StopLocationPayload> {
+        return currentStopLocations
+            .filterIndexed { index, _ -> index != position }
+            .map { StopLocationPayload(it.latitude, it.longitude) }
+    }
+
     // --- Mappers ---
 
     class AcceptTripResponseMapper(
